When the Securpass check-status response is incomplete, the mapping quietly returns an unknown enrolment state or the not-eligible default. A caller then cannot tell a genuine "not eligible" answer from a response that carried no eligibility entry. It also cannot tell why an enrolment is unknown: a missing check status, a missing code, a code with no matching state, or an enrolled user without identity data.

Make the mapped status say in readable messages what the response failed to provide. The states, eligibility and equality that callers rely on today must stay as they are.

The mapping turns a SecurpassStatusBapi into a SecurPassStatus and never fails. If securPassCheckStatus is null, the result is EnrolmentInformationType.UNKNOWN with the shared empty eligibility. If the check status is there but has no eligibility entry, the same empty default is used. If the enrolment code means enrolled, the state is refined from the first Securpass identity's status code, and a null status code there also gives UNKNOWN. Each fallback is sensible on its own, but none of them leaves a trace.

The cause of the problem is that several different failures end in the same value. UNKNOWN can mean that there was no check status at all, that the enrolment code was absent, that the code matched no state, or that the user is enrolled but the identity data is missing. The chain it.securPass?.firstOrNull()?.identity?.status?.code also merges two cases, because an empty Securpass list and a Securpass without an identity status both become null. On the eligibility side, a response without an entry looks exactly like a refusal from the server.

I do not want to throw from the mapping. It is built to degrade to a usable status, and an exception would turn a partly readable response into a failure for callers that cope with UNKNOWN today. Changing the fallback values is equally wrong, since nothing suggests that UNKNOWN or not eligible is a bad default. What is missing is the explanation, so I keep the results and attach the reasons to them as a list of messages, responseIssues.

A list suits this better than a single reason, because the enrolment state and the eligibility are read independently and both can be missing in one response. The enrolment side contributes at most one message, chosen by a when that follows the order in which the mapping reads the data: the enrolment code, then the first Securpass, then its identity status. To separate the last two, I hold the first Securpass in a local, firstSecurpass, and read activeStatus from it. The messages about unmatched codes quote the code itself, since that is what someone needs in order to see which value has no state.

The main design question is where the list lives. A fourth parameter in the primary constructor of the data class would be shorter, but it would enter the generated equality. A status mapped from an empty response would then no longer equal SecurPassStatus(), which is a difference that callers could notice. I therefore declare the list in the class body with an internal setter. The price is that copy does not carry it over and the generated toString does not show it, so the property's comment mentions copy and equality. MockSettingsPresenter builds statuses directly from a state and an eligibility status, and those simply have an empty list.

Take a response with enrolment code "0", no Securpass and no eligibility entry. Under the present lines, activeStatus is null, the state is UNKNOWN and the eligibility is empty, with no hint of the cause. Under the new lines, the state and eligibility are the same, and responseIssues holds "Enrolled user has no Securpass entry" followed by "Eligibility entry is missing, user is treated as not eligible". With code "0", identity status "3" and an eligibility entry present, the state is BLOCKED_STATUS before and after, and the list is empty.

The enrolment message appears only when the final state is UNKNOWN. I considered reporting every absent code, but if fromEnrolmentCode gives null a definite state, a warning would contradict the state beside it. Probably null gives UNKNOWN there, in which case a missing code is reported as "Enrolment status code is missing". I word the unmatched case as "maps to no known state" rather than calling the code invalid, because a code might be mapped to UNKNOWN on purpose.

The header comment describes the fallbacks and the comment on the mapping does not mention them, so the first should also say that the gaps are recorded, and the second should say both. No caller has to change: the existing constructors keep their signatures, and the new property is read only by code that wants it. Whether a screen or a report should show these messages is a separate decision. They are written for developers and are not translated for users.

Tests should pin one message per cause: no check status, no enrolment code, an unmatched enrolment code, an enrolled user with no Securpass, a first Securpass without an identity status, and an unmatched identity status. One more should cover two gaps in one response and check the order of the messages. The most valuable check is that a null securPassCheckStatus still maps to a status equal to SecurPassStatus(), while responseIssues contains "Check status is missing from the response".

@@ -3,7 +3,8 @@
  * mapping extension reads the check-status response. The enrolment code sets the state, and only
  * when it means enrolled is the first Securpass identity's status code read to refine it into
  * active, pending or blocked. Eligibility comes from the first eligibility entry and falls back to
- * the shared not-eligible default.
+ * the shared not-eligible default. Whatever the response failed to provide is recorded on the
+ * mapped status, so that a fallback can be told apart from a real answer.
  */
 package fr.lantabex.pulsar.securpass.domain.usecase.model
 
@@ -44,6 +45,14 @@
     val isInvitedFromAgency: Boolean get() = eligibilityType == EligibilityType.AGENCY_INVITATION
 
     /**
+     * What the check-status response failed to provide, one message per gap. Empty when nothing was
+     * missing or when the status was not mapped from a response. The messages are meant for
+     * developers. They take no part in equality, and copy does not carry them over.
+     */
+    var responseIssues: List<String> = emptyList()
+        internal set
+
+    /**
      * Delegates to isValidFor, which ignores the configuration and is true for ACTIVATED_STATUS
      * only.
      */
@@ -52,6 +61,9 @@
 
 /**
  * Extension to transform a SecurpassStatusBapi into {@link fr.lantabex.pulsar.securpass.domain.usecase.model.SecurPassStatus}
+ *
+ * An incomplete response does not fail: the affected parts fall back to their defaults and the
+ * reasons are listed in {@link SecurPassStatus#responseIssues}.
  *
  * @return securpass status
  */
@@ -62,7 +74,8 @@
         val eligibility = it.enrolmentInformation?.status?.code
         val enrolemntInformationType = EnrolmentInformationType.fromEnrolmentCode(eligibility)
 
-        val activeStatus = it.securPass?.firstOrNull()?.identity?.status?.code
+        val firstSecurpass = it.securPass?.firstOrNull()
+        val activeStatus = firstSecurpass?.identity?.status?.code
 
         // Example: enrolment code "0" with identity status "3" gives BLOCKED_STATUS, and with no
         // identity the null status gives UNKNOWN.
@@ -71,11 +84,32 @@
         } else {
             enrolemntInformationType
         }
+        // Only a state that ends up UNKNOWN needs explaining. The order follows the order in which
+        // the codes are read above.
+        val enrolmentIssue = when {
+            result != EnrolmentInformationType.UNKNOWN -> null
+            eligibility == null -> "Enrolment status code is missing"
+            enrolemntInformationType != EnrolmentInformationType.ACTIVATED_STATUS ->
+                "Enrolment status code '$eligibility' maps to no known state"
+            firstSecurpass == null -> "Enrolled user has no Securpass entry"
+            activeStatus == null -> "First Securpass entry has no identity status code"
+            else -> "Identity status code '$activeStatus' maps to no known state"
+        }
+        val eligibilityIssue = if (enrolmentEligibilityStatus == null) {
+            "Eligibility entry is missing, user is treated as not eligible"
+        } else {
+            null
+        }
+
         // A missing eligibility entry yields the not-eligible default along with whatever
         // EligibilityType.fromCode returns for null.
         SecurPassStatus(result, enrolmentEligibilityStatus?.toEligibility() ?: empty,
-            EligibilityType.fromCode(enrolmentEligibilityStatus?.eligibilityType?.code))
+            EligibilityType.fromCode(enrolmentEligibilityStatus?.eligibilityType?.code)).apply {
+            responseIssues = listOfNotNull(enrolmentIssue, eligibilityIssue)
+        }
     } ?: SecurPassStatus(
         EnrolmentInformationType.UNKNOWN,
         empty
-    )
+    ).apply {
+        responseIssues = listOf("Check status is missing from the response")
+    }
